Paging in a restaurant menu category's set list has no notion of an end. Each pull-up asks for the next page even after the server has run out of sets, so the page number keeps climbing past the real data. A list reply the server rejects leaves the refresh spinner running and the page number advanced. The list setup is also rebuilt on every first-page reply.

Wanted: pull-up paging stops after the last page and comes back with a pull-down reload. Only one list request may be in flight at a time. A rejected page must behave like a failed one.

Today the list's wiring lives inside the handler's REQ_GETMEMBERINFO case. Each time page 1 arrives, it builds a new TheMenuAdapter over footSetList, sets it on pullToRefresh, and switches the mode to BOTH. It also attaches new item-click and refresh listeners. Later pages reach only the PULL_TO_REFRESH case, which calls notifyDataSetChanged. So the adapter, the mode and the listeners only exist once the first successful page 1 reply has come back. They are then thrown away and recreated after every pull-down.

The paging itself is a bare counter. onPullUpToRefresh does pageNumber++ and sends request 1. onFailure steps pageNumber back by one if it is above 1. Nothing looks at how many rows a page returned.

Take a category whose sets fit on two pages. After page 2 the user pulls up and pageNumber becomes 3. The reply is an empty data array, so the merge loop adds nothing and the handler only redraws. pageNumber stays at 3. The next pull-up asks for page 4, then page 5, and so on. The mode is still BOTH, so the user gets a spinner every time and no sign that the list is complete. If more sets appear on the server later, the next pull-up asks for a page far past them and returns nothing.

The success branch has a second gap. pullToRefresh.onRefreshComplete() is called only inside result.isSuccess(). A reply that arrives through onSuccess with a non-success result never stops the spinner. It also does not roll back the page number the way onFailure does. The user ends up with a stuck header or footer, and the next pull-up skips a page.

Nothing stops two list requests from overlapping, and every list reply uses the same request id 1. The reply handler therefore interprets each reply through whatever pageNumber holds when it lands. Suppose a pull-up for page 2 is still out and page 1 is requested again, for example by a pull-down, which sets pageNumber to 1. The page 2 reply then lands while pageNumber is 1. It shows page 2's rows as if they were the first page. I cannot tell these replies apart by id without changing how doGetRequest is called. The straightforward answer is to keep a single list request outstanding, so pageNumber always describes the request now in flight.

My plan starts with moving the adapter and listener setup into a method that onCreateView calls once, before loadingData. The adapter already holds footSetList by reference, so every reply only needs a redraw. Both handler cases then do the same thing: REQ_GETMEMBERINFO falls through to PULL_TO_REFRESH, which notifies the adapter. I keep both message ids and both sendEmptyMessage calls. PULL_TO_REFRESH is also the favourite request id, and nothing outside the handler needs to change meaning.

There is one consequence. Before, the refresh listener did not exist until the first reply came back. Now it is attached while that first request is still outstanding, so a pull during the initial load can reach it. That is where the in-flight flag pays off. Both pull listeners return immediately while isLoadingList is true. The spinner they start is stopped by the outstanding request's reply, because every list reply now ends in one helper. That helper clears the flag, calls onRefreshComplete and sets the mode. I chose not to post a delayed onRefreshComplete from inside the listener. The reply is already coming and will do it.

The end of the list is detected from the reply. In the success branch, after the merge, a page above 1 that parsed to zero rows means the previous page was the last. pageNumber steps back and hasMorePages becomes false. The helper then switches the mode to PULL_FROM_START, so only pull-down remains. A page 1 reply sets hasMorePages from whether it had rows, so a pull-down after reaching the end turns pull-up back on. This check has to come after the merge, not before. If pageNumber dropped from 2 to 1 first, the existing "page 1 with rows replaces the list" rule would clear every row already shown. Changing the mode is also deferred to the reply, after onRefreshComplete. Changing it inside onPullDownToRefresh, while the view is refreshing, could disturb the loading layouts.

Take the same two-page category. Today, pulls after page 2 send pages 3, 4 and 5, each with a spinner, and pageNumber ends at 5. With the new lines, the page 3 reply is empty, so pageNumber returns to 2, hasMorePages is false and the mode becomes PULL_FROM_START. No further pull-up is possible until a pull-down loads page 1 with rows and sets the mode back to BOTH.

The non-success branch gets the same treatment as onFailure. A shared rollback helper decrements pageNumber when it is above 1 and then finishes the list request. If page 3 is rejected, pageNumber goes from 3 back to 2, the spinner stops, and the next pull-up asks for page 3 again. This matches the worked example already in the onFailure comment, which stays true.

loadingData now starts from a clean state. It sets hasMorePages to true, clears isLoadingList and applies the mode, then requests page 1 through the new send method. That method records the page and raises the flag before calling doGetRequest, with the same URL builder and arguments as before. Clearing the flag here matters if onCreateView runs again for the same fragment instance. A request outstanding from the old view may never be answered into the new one. Without the reset, a stuck flag would block every future load. Resetting pageNumber to 1 there also stops a rebuilt view from re-requesting and duplicating a later page. The first load still sends page 1 exactly as before, and newInstance and its arguments are untouched, so the caller in TheMenuFragment is unaffected.

Some things stay as they are on purpose. The pull-down still empties footSetList and redraws before it sends page 1. The no-data image still appears when the merged list is empty. Item clicks still read position - 1 and skip sold-out sets. The favourite and orderable requests are unchanged. The header comment, the pageNumber comment, the onCreateView comment and the success-branch comment about which message does what all describe the old wiring, so I rewrite them to match.

A test should pin down several things. An empty reply for page 3 leaves pageNumber at 2, keeps every row and disables pull-up. A page 1 reply with rows re-enables pull-up. A non-success or failed reply for page 3 returns pageNumber to 2 and stops the spinner. A pull while a list request is outstanding sends no second request. A page 1 reply with no rows leaves paging off and shows the no-data image.

@@ -4,8 +4,9 @@
  * the arguments, onCreate reads them back, and onCreateView then requests page 1. Replies arrive
  * in onSuccess or onFailure, keyed by request id: 1 is a list page, 3 adds a favourite, 4 removes
  * one, and 5 checks whether a set can be ordered. List pages are merged into footSetList, which
- * the adapter reads directly, and the handler either builds the adapter (page 1) or only refreshes
- * it (later pages).
+ * the adapter reads directly; the adapter and its listeners are attached once when the view is
+ * created, so every list reply only refreshes it. Only one list request is outstanding at a time,
+ * and pull-up paging stops once a later page comes back empty.
  */
 package com.ellanix.hungryking.Activity.MainPage.Fragment;
 
@@ -60,9 +61,19 @@
 	private int food_menu_id = -999;
 	/**
 	 * One-based page index sent with every list request; pull-down resets it, pull-up increments
-	 * it, and a failed list request steps it back.
+	 * it, and a failed, rejected or empty later page steps it back.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * False once a page above 1 comes back empty; pull-up paging stays off until page 1 is
+	 * loaded again with rows.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a list request is outstanding, so a second pull cannot send an overlapping
+	 * request whose reply would be merged under the wrong page number.
+	 */
+	private boolean isLoadingList = false;
 	private TheMenuAdapter theMenuAdapter;
 	/**
 	 * Holds only the most recently parsed page before it is merged into footSetList.
@@ -150,6 +161,9 @@
 		token = preferencesHelper.getString("token", null);
 		toastDialog = new ToastDialog(context);
 		toastDialog.setBtnVisibility(true, false);
+		// The adapter and listeners are attached once here, before any reply arrives; replies only
+		// change footSetList and redraw the adapter.
+		initListView();
 		// Starts the first page load once the views exist, so the list and the no-data image are
 		// ready when the reply reaches onSuccess.
 		loadingData();
@@ -168,9 +182,40 @@
 
 	/** 初始化数据 **/
 	void loadingData() {
-		// Request id 1 marks list-page replies; the last argument is read from TheMenuFragment at
-		// call time.
+		// Starts over from page 1 with paging enabled; the flag is cleared so that a view rebuilt
+		// while an earlier request was outstanding still loads.
+		hasMorePages = true;
+		isLoadingList = false;
+		updatePagingMode();
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the list request for the given page and marks a list request as outstanding. Request
+	 * id 1 marks list-page replies; the last argument is read from TheMenuFragment at call time.
+	 */
+	private void requestPage(int page) {
+		isLoadingList = true;
+		pageNumber = page;
 		doGetRequest(1, UrlManager.getFoodSetList, UrlManager.getFoodSetList(token, restaurant_id, food_menu_id, favourite_id, pageNumber, TheMenuFragment.is_order));
+	}
+
+	/** Ends the outstanding list request: stops the spinner and matches pull-up to hasMorePages. */
+	private void finishListRequest() {
+		isLoadingList = false;
+		pullToRefresh.onRefreshComplete();
+		updatePagingMode();
+	}
+
+	/** A failed or rejected list page rolls back the page number; page 1 never drops below 1. */
+	private void rollBackFailedPage() {
+		if (pageNumber > 1) pageNumber--;
+		finishListRequest();
+	}
+
+	/** BOTH enables pull-down reloading and pull-up paging; after the last page only pull-down stays. */
+	private void updatePagingMode() {
+		pullToRefresh.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/** 提交添加food_set_favorite **/
@@ -200,58 +245,69 @@
 		doGetRequest(5, UrlManager.isOrder, map);
 	}
 
+	/**
+	 * Attaches the adapter over footSetList and the click and refresh listeners once per view.
+	 */
+	private void initListView() {
+		theMenuAdapter = new TheMenuAdapter(footSetList);
+		pullToRefresh.setAdapter(theMenuAdapter);
+		pullToRefresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!CommonUtils.isFastDoubleClick()) {
+					// Positions include the list's header row, so the first set
+					// arrives as position 1 and is read at index 0. Taps on sold-out
+					// sets (is_sell "1") are ignored.
+					if (footSetList.get(position - 1).getIs_sell().equals("1")) {
+						return;
+					}
+					selected_food_set_id = footSetList.get(position - 1).getFood_set_id();
+					isOrder();
+				}
+			}
+		});
+		pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull while a list request is outstanding sends nothing; that request's reply
+				// stops the spinner.
+				if (isLoadingList) {
+					return;
+				}
+				// The list is emptied and redrawn before the request, so old rows are
+				// not shown while page 1 loads.
+				footSetList.clear();
+				theMenuAdapter.notifyDataSetChanged();
+				// Pull-down resets to page 1 and sends the favourite_id the fragment
+				// was created with as the favourite argument; pull-up returns once page 1 has
+				// rows.
+				hasMorePages = true;
+				requestPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isLoadingList) {
+					return;
+				}
+				// Advances to the next page; if that request fails or is rejected, the number
+				// steps back so the same page is asked for again, and an empty page also ends
+				// pull-up paging.
+				requestPage(pageNumber + 1);
+			}
+		});
+	}
+
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case REQ_GETMEMBERINFO:// 获取套餐类别集合
-					// Page 1 builds a fresh adapter over footSetList and reattaches the click and
-					// refresh listeners; later pages reach only the PULL_TO_REFRESH case.
-					theMenuAdapter = new TheMenuAdapter(footSetList);
-					pullToRefresh.setAdapter(theMenuAdapter);
-					// BOTH enables pull-down reloading and pull-up paging.
-					pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-					pullToRefresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							if (!CommonUtils.isFastDoubleClick()) {
-								// Positions include the list's header row, so the first set
-								// arrives as position 1 and is read at index 0. Taps on sold-out
-								// sets (is_sell "1") are ignored.
-								if (footSetList.get(position - 1).getIs_sell().equals("1")) {
-									return;
-								}
-								selected_food_set_id = footSetList.get(position - 1).getFood_set_id();
-								isOrder();
-							}
-						}
-					});
-					pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-						@Override
-						public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-							// The list is emptied and redrawn before the request, so old rows are
-							// not shown while page 1 loads.
-							footSetList.clear();
-							theMenuAdapter.notifyDataSetChanged();
-							pageNumber = 1;
-							// Pull-down resets to page 1 and sends the favourite_id the fragment
-							// was created with as the favourite argument.
-							doGetRequest(1, UrlManager.getFoodSetList, UrlManager.getFoodSetList(token, restaurant_id, food_menu_id, favourite_id, pageNumber, TheMenuFragment.is_order));
-						}
-
-						@Override
-						public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-							// Advances to the next page; if that request fails, onFailure steps
-							// the number back so the same page is asked for again.
-							pageNumber++;
-							doGetRequest(1, UrlManager.getFoodSetList, UrlManager.getFoodSetList(token, restaurant_id, food_menu_id, favourite_id, pageNumber, TheMenuFragment.is_order));
-						}
-					});
-					theMenuAdapter.notifyDataSetChanged();
-					break;
 				case PULL_TO_REFRESH:
+					// The adapter already reads footSetList, so page 1 and later pages only need a
+					// redraw.
 					theMenuAdapter.notifyDataSetChanged();
 					break;
 			}
@@ -262,12 +318,12 @@
 	@Override
 	protected void onFailure(int requestId, ResultObject result) {
 		super.onFailure(requestId, result);
-		// A failed list page (id 1) rolls back the page number and stops the refresh spinner.
+		// A failed list page (id 1) rolls back the page number, stops the refresh spinner and
+		// allows the next list request.
 		if (requestId == 1) {
 			// Example: a failed pull-up for page 3 returns pageNumber to 2, so the next pull-up
 			// retries page 3. Page 1 never drops below 1.
-			if (pageNumber > 1) pageNumber--;
-			pullToRefresh.onRefreshComplete();
+			rollBackFailedPage();
 		}
 	}
 
@@ -276,7 +332,6 @@
 		super.onSuccess(requestId, result);
 		if (requestId == 1) {
 			if (result.isSuccess()) {// 获取套餐类别集合成功
-				pullToRefresh.onRefreshComplete();
 				foodSetTempList = (ArrayList<FoodSetBean>) result.getListBeanParserData("data", FoodSetBean.class);
 				// A fresh page 1 replaces the earlier rows, while pages above 1 are appended after
 				// them.
@@ -298,13 +353,27 @@
 					pullToRefresh.setVisibility(View.GONE);
 					iv_nodatabg.setVisibility(View.VISIBLE);
 				}
-				// The handler message depends on the page: page 1 triggers adapter setup, and
-				// later pages only notify the existing adapter.
+				// An empty page above 1 means the previous page was the last: the number steps
+				// back so pageNumber again names the last page with rows, and pull-up paging
+				// stops. Page 1 turns paging back on only when it has rows. This runs after the
+				// merge so a step back to page 1 cannot clear the rows already shown.
+				if (pageNumber > 1 && foodSetTempList.size() <= 0) {
+					pageNumber--;
+					hasMorePages = false;
+				} else if (pageNumber == 1) {
+					hasMorePages = foodSetTempList.size() > 0;
+				}
+				finishListRequest();
+				// Both handler messages only redraw the adapter, which already reads footSetList.
 				if (pageNumber > 1) {
 					handler.sendEmptyMessage(PULL_TO_REFRESH);
 				} else {
 					handler.sendEmptyMessage(REQ_GETMEMBERINFO);
 				}
+			} else {
+				// A rejected list page is treated like a failed request, so the spinner stops
+				// and the same page can be asked for again.
+				rollBackFailedPage();
 			}
 		} else if (requestId == PULL_TO_REFRESH) {
 			if (result.isSuccess()) {
